The success path of the active-Escola request is hard to follow. One callback body copies each Escola field by field and then runs four near-identical type checks, each calling getContext() or getFragment() again and casting. The fragment check also has a redundant null test that the other three do not. The callback should read as "copy the list, hand it to the screen", with the copying and the delivery each in one place. Behaviour must not change: the same receivers get the same list, and HTTP errors and failures are handled as they are now.

Today the onResponse callback of request_call does everything itself. On a successful response it creates an ArrayList and iterates over response.body().result. For each element it builds a new Escola from five getters: getCodigo, getRazao_social, getNome, getGeo_latitude and getGeo_longitude. After the loop come four independent if statements. Three of them call getContext(), test it with instanceof, then call getContext() again inside a cast and invoke setEscolas or setMarkers. The fourth calls getFragment() three times and adds a null test in front of its instanceof.

So the screen-specific routing is buried inside an anonymous Retrofit callback, nested three levels deep, next to the HTTP status branch and the progress-dialog handling. Anyone adding a fifth receiving screen has to edit the callback itself. The repeated getContext() calls and the differing shape of the fragment test make the four checks look less alike than they are. The `getFragment() != null &&` guard does nothing, because instanceof is already false for null. Its presence suggests the other three checks are somehow less safe, and they are not.

I want the callback to say only what happens at the response level. On success, copy each element and deliver the list. On an HTTP error, log the line. Either way, dismiss the progress dialog. The two inner jobs, building a fresh Escola from a response Escola and routing the finished list to whoever started the request, become two private methods of GetEscolas. The anonymous Callback can call them directly because it is an inner class of the request.

For the copy step I am extracting a per-element method rather than a method that takes the whole result collection. The loop works on response.body().result through an enhanced for, which only tells me that it yields Escola values. It is probably a List, but a helper whose parameter type has to name that collection type would depend on a detail of GetEscolasResponse. A helper that takes one Escola and returns a new one does not, so the short loop stays where it is and just adds copyEscola(escolaResponse) for each element. The comment about copying the five getter values moves onto that helper, where it still describes the code exactly.

For delivery, the new deliverEscolas method reads getContext() once into a local Context and runs the same three instanceof checks against that local. The fragment check becomes a plain `getFragment() instanceof TransferFragment`. The existing comment about these being separate ifs rather than else-ifs moves with them, because that choice is deliberate. A context that matches one of the activities and a TransferFragment can both receive the same list, and collapsing the checks into an else-if chain would quietly change who gets notified. I keep the order of the checks as it is now: LoginActivity, ForgotPasswordActivity, MapsActivity, then TransferFragment.

I considered a different direction: an interface that LoginActivity, ForgotPasswordActivity, MapsActivity and TransferFragment would implement, so GetEscolas could make a single call. That would be cleaner, but it means changing four other classes, and MapsActivity's receiver is named setMarkers, not setEscolas. It is not a change confined to this request class. Keeping the instanceof dispatch, only gathered in one place, leaves every caller's contract untouched. Each caller still constructs the request with `new GetEscolas(this)` and still has its existing setter invoked.

Nothing outside the success branch moves. The else branch still logs "Deu ruim getEscolas" under the "error message" tag. dismissProgressDialog() still runs after either branch. onFailure still logs the throwable message, opens a message dialog with it and dismisses the dialog. The outer try/catch and the trailing super.request_call() stay as they are. No public name changes, and the two new methods are private.

There are a few edge cases to check. If the result list is empty, the loop adds nothing and deliverEscolas still runs with an empty list, exactly as the four ifs did before. If getContext() returns null, for example when the request was built from a fragment and the base class leaves the context unset, every instanceof test is false, as it is today. If getFragment() is null, the fragment check is false without the explicit null test, because instanceof handles null. A null body on a successful response would still throw at response.body().result, before either helper is reached, just as it does now. I am not changing that.

Two examples. Say a successful body holds two escolas with codigo 1 and 2, and the request came from LoginActivity, so the context is that activity and the fragment is null. Today the loop builds two new Escola objects, the first if matches and calls setEscolas with the two-element list, and the other three ifs are false. With the new methods, copyEscola is called twice, producing the same two objects in the same order. deliverEscolas matches LoginActivity on its local context and calls setEscolas with that list, and the fragment check is false. Now take the same body when TransferFragment started the request and its context is probably the hosting activity, say MapsActivity. Before and after alike, setMarkers and TransferFragment.setEscolas both receive the identical list instance, because both helpers keep the non-exclusive ifs and a single list object.

A test should pin down exactly those outcomes. Stub the service to return a successful body with a known pair of escolas and check that each kind of receiver gets a list whose elements carry the same codigo, razao_social, nome and coordinates as the body. Check that the elements are new objects, not the body's own. Check the dual-delivery case, where a matching context and a TransferFragment both receive the list. A second case should return a non-success response and assert that no setter is called and the progress dialog is still dismissed.

@@ -49,32 +49,10 @@
                 public void onResponse(Call<GetEscolasResponse> call, Response<GetEscolasResponse> response) {
                     if (response.isSuccessful()) {
                         List<Escola> escolas = new ArrayList<>();
-                        // Each Escola from the body is copied into a new Escola with its five
-                        // getter values, from codigo through geo_longitude.
                         for (Escola escolaResponse : response.body().result) {
-                            Escola escola = new Escola(
-                                    escolaResponse.getCodigo(),
-                                    escolaResponse.getRazao_social(),
-                                    escolaResponse.getNome(),
-                                    escolaResponse.getGeo_latitude(),
-                                    escolaResponse.getGeo_longitude()
-                            );
-                            escolas.add(escola);
+                            escolas.add(copyEscola(escolaResponse));
                         }
-                        // These checks are separate ifs, not else-ifs, so a matching context and a
-                        // TransferFragment can both receive the same list.
-                        if (getContext() instanceof LoginActivity) {
-                            ((LoginActivity)getContext()).setEscolas(escolas);
-                        }
-                        if (getContext() instanceof ForgotPasswordActivity) {
-                            ((ForgotPasswordActivity)getContext()).setEscolas(escolas);
-                        }
-                        if (getContext() instanceof MapsActivity) {
-                            ((MapsActivity)getContext()).setMarkers(escolas);
-                        }
-                        if (getFragment() != null && getFragment() instanceof TransferFragment) {
-                            ((TransferFragment)getFragment()).setEscolas(escolas);
-                        }
+                        deliverEscolas(escolas);
                     }
                     else {
                         // An HTTP error is only logged. The user sees nothing except the progress
@@ -97,4 +75,34 @@
             e.printStackTrace();
         }
     }
+
+    // Each Escola from the body is copied into a new Escola with its five getter values, from
+    // codigo through geo_longitude.
+    private Escola copyEscola(Escola escolaResponse) {
+        return new Escola(
+                escolaResponse.getCodigo(),
+                escolaResponse.getRazao_social(),
+                escolaResponse.getNome(),
+                escolaResponse.getGeo_latitude(),
+                escolaResponse.getGeo_longitude()
+        );
+    }
+
+    // Hands the list to the screen that started the request. These checks are separate ifs, not
+    // else-ifs, so a matching context and a TransferFragment can both receive the same list.
+    private void deliverEscolas(List<Escola> escolas) {
+        Context context = getContext();
+        if (context instanceof LoginActivity) {
+            ((LoginActivity)context).setEscolas(escolas);
+        }
+        if (context instanceof ForgotPasswordActivity) {
+            ((ForgotPasswordActivity)context).setEscolas(escolas);
+        }
+        if (context instanceof MapsActivity) {
+            ((MapsActivity)context).setMarkers(escolas);
+        }
+        if (getFragment() instanceof TransferFragment) {
+            ((TransferFragment)getFragment()).setEscolas(escolas);
+        }
+    }
 }
